Surfaces attached to the navigation map through addSurface have to be detached one by one with removedSurface, and the caller must remember every surface and the type it used. When a screen or the whole app shuts down, it is easy to leave a surface attached because its reference was lost. NaviApiControl should remember which surfaces the map accepted and offer a removeAllSurfaces() call that detaches all of them at once. It should report false if any of them could not be removed, so teardown code can tell that something is still attached.

Today addSurface forwards the surface, size and type to NaviClient.addSurface and returns the client's boolean. It starts from false so that a RemoteException is printed and ends up as a false return. removedSurface does the same with NaviClient.removeSurface. Neither method keeps any record, and the class header says so outright: the class keeps no state. That suits the callback methods, which are pure forwards. For surfaces it means the only record of what is attached to the map sits in the caller, and in the client or service beyond it.

The need comes from how surfaces are used. A view hands over a Surface with a type, the map starts drawing into it, and later the same Surface and the same type must be passed back to be removed. Teardown code that wants to leave a clean state must keep its own list of every surface it attached and under which type. Any path that forgets one leaves the map drawing into a surface nobody owns. This class already sees every successful attach and detach, so it is the natural place to keep that list.

I want a small record of attached surfaces inside the control: a private list of pairs of Surface and type, guarded by its own monitor, since attach and detach may well come from different threads. addSurface records the pair only when the client answers true. removedSurface drops the pair only when the client answers true. A failed removal therefore leaves the surface recorded, which matches reality as far as this class can tell. A new public removeAllSurfaces() takes a snapshot of the record and calls NaviClient.removeSurface for each pair. It forgets each pair the client confirms and returns true only if every removal succeeded. A RemoteException is printed the same way as elsewhere in the file, and either it or a refusal marks the result false and keeps that pair recorded, while the remaining surfaces are still tried. With nothing recorded the method returns true, because nothing is left attached.

I also weighed an alternative. removeAllSurfaces could loop through removedSurface itself, but then the bookkeeping would happen inside a loop over the list it changes. Working on a copied snapshot and calling the client directly keeps the lock short and avoids holding it across a remote call. I also considered tracking by type alone, as a map from type to surface. The client takes both values, though, and nothing in these lines says a type holds only one surface, so pairs compared by reference and type are the safer record. Surfaces are compared with ==, because the caller must hand back the very object it attached.

Adding the same surface twice under the same type is an edge case. If both calls succeed, a plain list would hold two entries, and removeAllSurfaces would try to remove the surface a second time after the first removal had already detached it. Recording therefore first drops any matching pair and then appends, so each pair appears at most once. The same surface under two different types gives two entries, which is right, since each type has to be removed on its own.

Here are two examples. Take a surface s1 passed as addSurface(s1, 800, 480, 1) with the client answering true. Under the present lines the call returns true and nothing more happens. Under the new lines it still returns true and the record holds (s1, 1). A later removeAllSurfaces() calls removeSurface(s1, 1). If that returns true, the record is empty and the method returns true. Now take addSurface(s2, 800, 480, 2) where the client throws RemoteException. Both today and after the change the call prints the trace and returns false, and nothing is recorded, so removeAllSurfaces() never touches s2.

The visible results of the existing methods do not change. addSurface and removedSurface return exactly what they return today, including false on RemoteException. Recording happens only after a true answer, so a throw can never leave a false entry behind. None of the callback methods are touched.

Several other things have to change with this. The header comment claims the class keeps no state, and that becomes false. It should now say that the surface record is the only state and that sharing one instance, as NaviEntry does through getAPIControl, keeps that record complete. The javadocs of addSurface and removedSurface should mention the recording. The new method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

removeAllSurfaces is not part of NaviApi, because that interface lives outside this class. NaviEntry builds the control with new NaviApiControl(), and the field it stores it in is probably typed as NaviApi. Callers that want the new call therefore need the concrete type. Putting it on the interface can follow later without changing this class's behaviour.

A test should pin down several things. A surface attached with a true answer is removed by removeAllSurfaces, and the method returns true. A surface whose attach returned false is never passed to removeSurface. After removedSurface succeeds for a pair, removeAllSurfaces no longer tries that pair. A refused removal makes removeAllSurfaces return false and leaves the pair in place for the next call, while other pairs are still removed in the same run. Attaching the same pair twice results in a single removal call.

@@ -1,7 +1,8 @@
 /*
  * Implements NaviApi by forwarding each request, with its parameters and callback unchanged, to
- * the NaviClient singleton. The class keeps no state, so one instance can be shared, as NaviEntry
- * does through getAPIControl. Every method catches RemoteException from the forwarded call, prints
+ * the NaviClient singleton. The only state the class keeps is the record of surfaces it has
+ * attached, so one instance should be shared, as NaviEntry does through getAPIControl, for that
+ * record to be complete. Every method catches RemoteException from the forwarded call, prints
  * its stack trace and returns normally, so the caller never sees that exception. The callback
  * methods return void, so any answer reaches the caller only through the ResultCallback handed on
  * to NaviClient. The two surface methods instead return the client's boolean and fall back to
@@ -37,9 +38,26 @@
 import com.jallatec.navi.info.TrafficSummaryInfo;
 import com.jallatec.navi.sdk.callback.NaviClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviApiControl implements NaviApi {
+
+    /**
+     * A surface that addSurface attached successfully, with the type it was attached under.
+     */
+    private static final class AttachedSurface {
+        final Surface surface;
+        final int type;
+
+        AttachedSurface(Surface surface, int type) {
+            this.surface = surface;
+            this.type = type;
+        }
+    }
+
+    // Surfaces attached and not yet removed; guarded by its own monitor.
+    private final List<AttachedSurface> attachedSurfaces = new ArrayList<>();
 
 
     /**
@@ -454,7 +472,8 @@
 
     /**
      * Unlike the callback methods, this one returns the client's answer directly and
-     * synchronously.
+     * synchronously. A surface the client accepts is recorded so that removeAllSurfaces can
+     * detach it later.
      */
     @Override
     public boolean addSurface( Surface surface, int width, int height, int type) {
@@ -463,6 +482,9 @@
         boolean result = false;
         try {
              result = NaviClient.getInstance().addSurface(surface, width, height, type);
+             if (result) {
+                 rememberSurface(surface, type);
+             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -471,7 +493,8 @@
 
     /**
      * Forwards to NaviClient.removeSurface, whose name differs; false comes back either from the
-     * client or when the remote call throws.
+     * client or when the remote call throws. A successful removal also drops the surface from
+     * the record kept for removeAllSurfaces.
      */
     @Override
     public boolean removedSurface( Surface surface, int type) {
@@ -479,9 +502,59 @@
         boolean result = false;
         try {
             result = NaviClient.getInstance().removeSurface(surface, type);
+            if (result) {
+                forgetSurface(surface, type);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Detaches every surface that addSurface attached and that has not been removed since, each
+     * under the type it was attached with. Returns true when every removal succeeds, also when
+     * none is recorded. A surface the client refuses, or whose removal throws, stays recorded and
+     * makes the result false; the remaining surfaces are still tried.
+     */
+    public boolean removeAllSurfaces() {
+        List<AttachedSurface> snapshot;
+        synchronized (attachedSurfaces) {
+            snapshot = new ArrayList<>(attachedSurfaces);
+        }
+        boolean allRemoved = true;
+        for (AttachedSurface attached : snapshot) {
+            boolean removed = false;
+            try {
+                removed = NaviClient.getInstance().removeSurface(attached.surface, attached.type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (removed) {
+                forgetSurface(attached.surface, attached.type);
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private void rememberSurface(Surface surface, int type) {
+        synchronized (attachedSurfaces) {
+            // Keeps at most one record per surface and type.
+            forgetSurface(surface, type);
+            attachedSurfaces.add(new AttachedSurface(surface, type));
+        }
+    }
+
+    private void forgetSurface(Surface surface, int type) {
+        synchronized (attachedSurfaces) {
+            for (int i = attachedSurfaces.size() - 1; i >= 0; i--) {
+                AttachedSurface attached = attachedSurfaces.get(i);
+                if (attached.surface == surface && attached.type == type) {
+                    attachedSurfaces.remove(i);
+                }
+            }
+        }
+    }
 }
